When a runner grants location access from the in-run permission request after the map has already loaded, the map opens without its condensed in-run settings. On outdoor runs, recenter taps are not tracked either. The map should end up configured just as if access had been granted beforehand.

onMapReady stores the map in mapHelper and then checks hasLocationPermission. Only if that check passes does it call configureForInRunCondensedMap and, for an outdoor run, attach the recenter click listener. That check happens once, at the moment the map becomes ready. The permission callback that handles a later grant only records the view-map action and sets _isMapVisible to true, so nothing applies the skipped configuration to a map that is already stored.

I move the permission-dependent part of onMapReady into a private method that takes the map, and call it from both onMapReady and the permission callback. Calling onMapReady again from the callback would also work, but it would pretend that a new map had arrived and would assign mapHelper.map to itself. Dropping the permission check is not an option, because the condensed settings need fine location. In the callback, the configuration runs before _isMapVisible changes, so the condensed settings are in place before anything reacts to the map being shown.

Take an outdoor run where the map becomes ready without permission, and the user then answers with coarse=true and fine=true. Under the present lines, hasLocationPermission is false in onMapReady, the callback shows the map, and neither the settings nor the listener are ever applied by these two paths. Under the new lines, the callback finds the stored map, hasLocationPermission is now true, and both are applied. If the grant comes before the map is ready, mapHelper.map is presumably still null, so the callback configures nothing and onMapReady does the work when the map arrives.

The callback now reads mapHelper, so it relies on controller setup having run before the request is launched. InRunParentScreen launches that request through onShowMap, probably only once a controller exists, but that is worth checking. Tests should cover a grant after map readiness for outdoor and indoor runs, with the listener set only for the outdoor one, and a grant before readiness. They should also pin down that the view-map action is still recorded once per grant.

@@ -121,6 +121,10 @@
             return@register
         }
 
+        // A map that became ready before the grant was stored without its location setup, so that
+        // setup is caught up here. A map that is not ready yet is configured in onMapReady.
+        mapHelper.map?.let { map -> configureMapForLocation(map) }
+
         // Records the view-map action before showing the map, in the same order as the Granted
         // branch of onShowMap.
         onMapButtonPressed()
@@ -383,11 +387,19 @@
     }
 
     /**
-     * Stores the map whether or not permission was granted. The condensed map settings need fine
-     * location. The recenter tracking listener is added only for outdoor runs.
+     * Stores the map whether or not permission was granted, so the permission callback can still
+     * configure it after a later grant.
      */
     override fun onMapReady(map: MapCompat) {
         mapHelper.map = map
+        configureMapForLocation(map)
+    }
+
+    /**
+     * Does nothing without fine location, which the condensed map settings need. The recenter
+     * tracking listener is added only for outdoor runs.
+     */
+    private fun configureMapForLocation(map: MapCompat) {
         if (hasLocationPermission) {
             map.mapSettings.configureForInRunCondensedMap()
             if (isOutdoor) {
